Player death handling is one long method that mixes three jobs: deciding whether an Autopsy Report should drop, building and spawning the report, and clearing telemetry. Because of this, the telemetry reset appears in three separate places, and each early return must remember to repeat it. The three optional lore lines also repeat the same styling pattern almost word for word. The goal is to reshape this so the reset happens in one place and the lore lines share one construction. Any future exit path or new lore line should not be able to drift. Behaviour, texts and styles stay exactly as they are.

Right now `handlePlayerDeath` does everything inline. It records the fatal damage, forces a sample, and then runs two pre-flight checks. The first is `!config.isDropOnDeath()`. The second is the keepInventory rule when `isRespectKeepInventory()` is on. Each check calls `holder.resetTelemetry()` and returns early. If both checks pass, the method serializes, builds the stack, adds lore, spawns the entity and optionally logs. Then, under the "8." comment, it resets a third time. The file's header comment even counts these as "three exit paths". That count is the awkward part: the invariant "telemetry is always cleared" is kept by copying the same line into every branch, not by the structure of the method.

I want the decision separated from the action. A small predicate, `shouldDropReport(player, config)`, holds both checks and answers yes or no. The report work moves into `dropAutopsyReport(player, holder, damageSource, config)`. `handlePlayerDeath` is then left as: record, sample, drop the report if the predicate agrees, and reset once. The reset no longer lives inside any branch, so a later check added to the predicate cannot forget it.

I considered wrapping the whole body in try/finally so the reset runs no matter what. That would quietly change behaviour. Today, if serialization or spawning throws, `resetTelemetry` is never reached and the exception propagates with the telemetry intact. A finally block would clear it. The plain "if, then reset" shape keeps that exactly. An exception thrown from `dropAutopsyReport` leaves `handlePlayerDeath` before the reset line, just as it does now. I am not asked to change failure semantics, so I keep them.

Inside the predicate, the keepInventory check keeps its exact meaning. When respect is on, it returns `!Boolean.TRUE.equals(keepInv)`. A null rule value still counts as "not true", so the report still drops, and the existing comment about that stays next to the expression. When respect is off, the predicate returns true, and when `isDropOnDeath()` is false it returns false first. The config is still read once at the top of handling and passed down, so both helpers see the same snapshot as before.

The second duplication is in the lore. Victim, cause and coordinates each do the same thing: translate a key, pass a literal value styled in some colour, and style the whole line gray. One helper, `detailLine(key, value, valueColor)`, captures that. The three `if` blocks shrink to one call each, and the value colours stay WHITE, RED and YELLOW. The help line has no argument and uses DARK_GRAY italic, so it does not fit that shape and stays written out. Forcing it into the helper would need a second mode and make the helper less clear. The coordinate string is still formatted with `Locale.ROOT` and "%.1f, %.1f, %.1f" before it is passed in.

Two examples. Say `isDropOnDeath()` is false. Today the method records the damage, samples, enters the first `if`, resets and returns. Under the new shape it records, samples, `shouldDropReport` returns false, the drop is skipped, and the single reset runs. Same calls, same order. Now say drop is on, respect is on, and KEEP_INVENTORY is true. Today the second `if` resets and returns. Now the predicate returns `!true`, which is false, and the same single reset follows. With KEEP_INVENTORY false, today's code falls through to serialization and ends with the "8." reset. The new code calls `dropAutopsyReport` and then resets, so the spawned entity, the log line and the reset happen in the same order as before.

For a player at 10.25, 64.0, -3.5 with all three lore options on, the coordinate line still reads "10.3, 64.0, -3.5" in yellow, wrapped in the gray coordinates translation. The only difference is that the wrapping now comes from `detailLine`. The victim and cause lines likewise keep their translation keys and colours.

Other things that must stay consistent: the step comments inside the moved body keep their numbers 4 through 7, which still describe the report-building sequence. The final reset in `handlePlayerDeath` loses its "8." label because it is no longer the eighth step of that sequence. The header comment claims three exit paths each ending in `resetTelemetry`; that becomes false, so I rewrite it to say handling ends in one reset whether or not a report drops. The method doc on `handlePlayerDeath` says recording and sampling happen before serialization and are discarded when the drop is suppressed. That is still true, so it stays.

`register()` is the only entry point the rest of the program uses, and `CydeDexMod` calls it unchanged. All new members are private static, so nothing outside the class is affected. No imports are added: `Component`, `ChatFormatting`, `ServerPlayer` and the rest are already imported.

A test should pin down that `resetTelemetry` is called exactly once in each of three cases: drop disabled, keepInventory respected and true, and a normal drop. It should also check that no item entity is spawned in the first two cases. A lore snapshot with all options on, compared before and after, should show the same keys, argument styles and line order. A case where KEEP_INVENTORY yields null while respect is on should still produce a drop.

@@ -3,8 +3,8 @@
  * implements PlayerTelemetryHolder. For each one it records the fatal damage and a final sample,
  * then checks the config read once from ModConfig.get() at the start of handling. Unless the
  * config suppresses it, the telemetry is serialized into an Autopsy Report item dropped where the
- * player died, with a name and lore. Each of the three exit paths ends in resetTelemetry, so the
- * next life starts with cleared telemetry.
+ * player died, with a name and lore. Whether or not a report drops, handling ends in a single
+ * resetTelemetry call, so the next life starts with cleared telemetry.
  */
 package com.cydedex.event;
 
@@ -68,22 +68,37 @@
         // 2. Force an immediate sample on death
         holder.forceSample();
 
-        // 3. Pre-flight safety checks
+        // 3. Pre-flight safety checks, then build and drop the report
+        if (shouldDropReport(player, config)) {
+            dropAutopsyReport(player, holder, damageSource, config);
+        }
+
+        // Reset the collected telemetry once, whether or not a report was dropped
+        holder.resetTelemetry();
+    }
+
+    /**
+     * Decides from the config and the keepInventory game rule whether an Autopsy Report drops.
+     */
+    private static boolean shouldDropReport(ServerPlayer player, ModConfig config) {
         if (!config.isDropOnDeath()) {
-            holder.resetTelemetry();
-            return;
+            return false;
         }
 
         if (config.isRespectKeepInventory()) {
             Boolean keepInv = player.level().getGameRules().get(GameRules.KEEP_INVENTORY);
             // Comparing through Boolean.TRUE.equals treats a null rule value as false, so the
             // report still drops in that case.
-            if (Boolean.TRUE.equals(keepInv)) {
-                holder.resetTelemetry();
-                return;
-            }
+            return !Boolean.TRUE.equals(keepInv);
         }
 
+        return true;
+    }
+
+    /**
+     * Serializes the telemetry into an Autopsy Report stack and drops it where the player died.
+     */
+    private static void dropAutopsyReport(ServerPlayer player, PlayerTelemetryHolder holder, DamageSource damageSource, ModConfig config) {
         // 4. Serialize frames to tag
         CompoundTag telemetryTag = TelemetrySerializer.serialize(player, holder, damageSource);
 
@@ -105,18 +120,15 @@
         // 6. Item Lore
         List<Component> loreLines = new ArrayList<>();
         if (config.isShowVictimInLore()) {
-            loreLines.add(Component.translatable("item.death_telemetry.autopsy_report.lore.victim", Component.literal(victimName).withStyle(ChatFormatting.WHITE))
-                    .withStyle(ChatFormatting.GRAY));
+            loreLines.add(detailLine("item.death_telemetry.autopsy_report.lore.victim", victimName, ChatFormatting.WHITE));
         }
         if (config.isShowCauseInLore()) {
-            loreLines.add(Component.translatable("item.death_telemetry.autopsy_report.lore.cause", Component.literal(deathMessage).withStyle(ChatFormatting.RED))
-                    .withStyle(ChatFormatting.GRAY));
+            loreLines.add(detailLine("item.death_telemetry.autopsy_report.lore.cause", deathMessage, ChatFormatting.RED));
         }
         if (config.isShowCoordinatesInLore()) {
-            loreLines.add(Component.translatable("item.death_telemetry.autopsy_report.lore.coordinates",
-                    Component.literal(String.format(Locale.ROOT, "%.1f, %.1f, %.1f", player.getX(), player.getY(), player.getZ()))
-                            .withStyle(ChatFormatting.YELLOW))
-                    .withStyle(ChatFormatting.GRAY));
+            loreLines.add(detailLine("item.death_telemetry.autopsy_report.lore.coordinates",
+                    String.format(Locale.ROOT, "%.1f, %.1f, %.1f", player.getX(), player.getY(), player.getZ()),
+                    ChatFormatting.YELLOW));
         }
         // The help line is always appended last, so the lore is never empty even when all three
         // optional lines are off.
@@ -155,7 +167,13 @@
                     victimName, spawnX, spawnY, spawnZ, world.dimension().identifier());
         }
 
-        // 8. Reset the collected telemetry
-        holder.resetTelemetry();
+    }
+
+    /**
+     * Builds one gray lore line whose single translation argument is the value, styled in its own colour.
+     */
+    private static Component detailLine(String translationKey, String value, ChatFormatting valueColor) {
+        return Component.translatable(translationKey, Component.literal(value).withStyle(valueColor))
+                .withStyle(ChatFormatting.GRAY);
     }
 }
